The tests for the earnings-record, withdrawal-record and order lists only ever pull a list up to load its next page. None of them pulls a list down to reload it, which is the other half of the same paging. Bugs such as a reload that stacks the first page on top of the old rows, that keeps counting pages from where load-more left off, that leaves the empty-list tip in place, or that hangs after failing offline would all go unnoticed. The tests should drive pull-to-refresh as a user does and pin down what each list shows afterwards.

The list screens under this tab are paged lists inside a refresh layout. The tests reach paging through `loadMore`. That helper scrolls the RecyclerView to its last row, idles the main looper, then dispatches a down, two moves and an up on the refresh layout. The touch starts 10 px above its bottom edge and travels 40 px and then 400 px upward. It is the only gesture the file knows. Job 25 uses it on the earnings records and waits for the "暂无更多记录" toast with the count still 9. Job 26 uses it on the all-orders tab, once offline and once online, and waits for 12 rows.

Pulling down is never exercised. A refresh is where a paged list most often goes wrong. The adapter can add the first page to the rows it already holds instead of replacing them. The page counter can stay where load-more left it. The "no records" tip item can stay ahead of the fresh rows. A failed request can leave the header stuck so that no later pull goes out. Load-more checks cannot catch any of these, because a load-more is supposed to append.

I want a second gesture that mirrors the first and reuses the same timing. The four `dispatchTouchEvent` calls in `loadMore` become a small `drag` that takes a starting y and a direction. `loadMore` then calls it from `getHeight() - 10f` with direction -1. The coordinates stay exactly what they are today: y, then y - 40, then y - 400 for the move and the lift, 10 ms apart. The new `refresh` scrolls to position 0, idles, and calls `drag` from 10 px below the top edge with direction 1, so the moves go to 50 and 410. I considered copying the four events a second time with the signs flipped. Two near-identical blocks would drift apart the first time someone tunes the gesture, though, and folding them behind one helper keeps the existing load-more behaviour unchanged.

A pull-down also needs a pause that a pull-up got away without. After a refresh request ends, the header animates closed on the main looper. A drag that arrives while it is still closing can be taken as part of the old pull. The `await` loop only advances virtual time 20 ms per round. Once a condition holds it returns at once, so little virtual time may have passed. A `settle` helper idles the main looper for one virtual second. That lets a header or footer finish closing before the next drag. It is deterministic, because it moves the looper's virtual clock and does not wait on real threads. I call it only where one pull follows another pull's request.

The orders tab gives the clearest case, so job 26 gets most of the new checks, after the existing 10 + 2 = 12. The first new step is an offline refresh. With the active network info set to null, a pull-down must end with some toast, just as the offline load-more does. I do not assert the count after it, because an app may fairly clear or keep the rows on a failed reload.

Next, back online and after a settle, a pull-down must bring the list to 10. This is where the values tell cases apart. A refresh that replaces the list goes from 12 to 10. One that appends goes from 12 to 22, so the wait for 10 fails.

Then, after another settle, a load-more must bring the list to 12 again. If the refresh reset the page counter, this asks for the second page and adds its 2 rows. If the counter was left where the earlier load-more put it, the request goes past the end, the count stays at 10, and the wait fails.

Job 25 gets three smaller checks. The earnings list ends the present steps at 9 rows with the no-more toast shown. After a settle, a pull-down must leave it at 9 rather than 18. Nothing in the file tells when a refresh has landed, and the count is 9 both before and after a correct reload. So I use the pattern the file already uses in job 31, where it is `await(() -> false, 3000)`: a fixed `await(() -> false, 2000)` pause, then a plain assertion. A waiting condition of "count is 9" would be true at once and prove nothing.

The second check in job 25 is the more telling one. The `empty` withdrawal screen shows the "暂无记录" tip and stays open while the test binds an account and withdraws 12.5 through the backend. Today the test builds a fresh screen to see the new state. I keep that step and add one before it. Pulling the old screen down must turn it into exactly one row with no tip, so the wait for count 1 and `tip(none) == null` must hold. A reload that kept the tip would give count 2 or a non-null tip.

The third check uses the fresh `withdrawals` screen, after its 12.50 row is read. Refreshing a list that already holds its one row must leave one row and no tip after the same fixed pause. For that, `assertNull` joins the static imports.

There are edge cases to weigh. For the refresh, `scrollToPosition(0)` on a list of one row is harmless. The refresh drag starts inside the layout whatever its height. The moves at 50 and 410 may fall below a short layout, but `dispatchTouchEvent` hands the events to the view directly, and the view reads them as motion and not as hits. The fixed pauses rely on the local backend answering within two seconds of wall time. The other waits in the file already assume the same of requests that take well under ten.

I do not extend the team or problem screens. Their page layouts have not been shown to have a refresh layout under `mRefreshLayout`, and a null there would fail for the wrong reason.

Every existing assertion stays as it is, in the same order. The new steps come after the checks they build on, so a failure points at the refresh itself. The class comment says the trailing helpers hold waiting, list-inspection and signed-request plumbing. I extend it to name the pull gestures, and I add that lists are pulled up for the next page and down to reload the first. The `loadMore` comment that describes the drag moves into `drag`, where the coordinates now live, with the direction spelled out. `loadMore` keeps the part about starting 10 px above the bottom edge and going up.

@@ -5,7 +5,8 @@
  * Each test first logs in through call() so the app finds its token in preferences, then waits
  * with await() for the app's background requests to land on the main looper. The tests share one
  * static Backend that setUp() starts and resets, so no test relies on another's server state; the
- * helpers at the end hold the waiting, list-inspection and signed-request plumbing.
+ * helpers at the end hold the waiting, list-inspection, pull-gesture and signed-request plumbing.
+ * Lists are pulled up for the next page and pulled down to reload the first, as a user would.
  */
 package com.dradarix.chaoquan.ui.main.me;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +232,12 @@
         assertTrue(await(() -> "暂无更多记录".equals(ShadowToast.getTextOfLatestToast())));
         // A load-more past the last page adds nothing, so the count stays 9.
         assertEquals(9, list.getAdapter().getItemCount());
+        // Pulling down reloads the first page in place of the rows, not beside them: after a fixed
+        // 2 second pause for the reload to land, the count is still 9 and not 18.
+        settle();
+        refresh(profits.findViewById(R.id.mRefreshLayout), list);
+        await(() -> false, 2000);
+        assertEquals(9, list.getAdapter().getItemCount());
 
         WithdrawRecordActivity empty = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         RecyclerView none = empty.findViewById(R.id.mRecyclerView);
@@ -241,6 +249,10 @@
         // A withdrawal of 12.5 is made through the backend, then a fresh screen is built so it
         // loads the new state.
         api("api/seller/withdraw", "token", token, "money", "12.5", "realname", "林晓", "alipay", "linxiao@alipay.example");
+        // The screen that showed the tip is still open; pulling it down must reload the first page
+        // and swap the tip for the new row rather than keep the tip ahead of it.
+        refresh(empty.findViewById(R.id.mRefreshLayout), none);
+        assertTrue(await(() -> none.getAdapter().getItemCount() == 1 && tip(none) == null));
         WithdrawRecordActivity withdrawals = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
         RecyclerView rows = withdrawals.findViewById(R.id.mRecyclerView);
         assertTrue(await(() -> rows.getAdapter().getItemCount() == 1 && tip(rows) == null));
@@ -249,6 +261,13 @@
         assertTrue(await(() -> rows.findViewHolderForAdapterPosition(0) != null));
         TextView money = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvProfitRecordMoney);
         assertTrue(money.getText().toString(), money.getText().toString().contains("12.50"));
+        // Refreshing a list that already holds its row replaces it: after the same pause there is
+        // still one row and no tip.
+        settle();
+        refresh(withdrawals.findViewById(R.id.mRefreshLayout), rows);
+        await(() -> false, 2000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNull(tip(rows));
     }
 
     // ---- job 26
@@ -280,6 +299,23 @@
         shadowOf(network).setActiveNetworkInfo(online);
         // A load-more that failed must not block the next one: back online, the second page adds 2
         // rows, 10 + 2 = 12.
+        loadMore(fragmentView(pager, 0).findViewById(R.id.mRefreshLayout), all);
+        assertTrue(await(() -> all.getAdapter().getItemCount() == 12));
+
+        // A refresh that fails offline must end too, so the next pull goes out; only some toast is
+        // needed to know it ended.
+        shadowOf(network).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        refresh(fragmentView(pager, 0).findViewById(R.id.mRefreshLayout), all);
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        shadowOf(network).setActiveNetworkInfo(online);
+        settle();
+        // Back online, pulling down reloads the first page in place of the 12 rows: 10, not 12 + 10.
+        refresh(fragmentView(pager, 0).findViewById(R.id.mRefreshLayout), all);
+        assertTrue(await(() -> all.getAdapter().getItemCount() == 10));
+        settle();
+        // The paging starts over with the refresh, so the next load-more fetches the second page
+        // again and adds its 2 rows, 10 + 2 = 12, rather than asking past the end.
         loadMore(fragmentView(pager, 0).findViewById(R.id.mRefreshLayout), all);
         assertTrue(await(() -> all.getAdapter().getItemCount() == 12));
 
@@ -646,15 +682,31 @@
         // as a load-more pull rather than a scroll.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The drag starts 10 px above the layout's bottom edge in the middle, moves up 40 px and
-        // then 400 px in all, and lifts there, 10 ms apart each step.
+        // The drag starts 10 px above the layout's bottom edge and goes up.
+        drag(refreshLayout, refreshLayout.getHeight() - 10f, -1);
+    }
+
+    /** Scrolls the list to its top and pulls it down, as a user asking to reload the first page. */
+    private static void refresh(View refreshLayout, RecyclerView list) {
+        // Scrolling to the first row first puts the list at its top, so the downward drag below
+        // reads as a refresh pull rather than a scroll.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drag starts 10 px below the layout's top edge and goes down.
+        drag(refreshLayout, 10f, 1);
+    }
+
+    /**
+     * Presses in the middle of the layout at startY, moves 40 px and then 400 px in all in the
+     * given direction (-1 up, 1 down), and lifts there, 10 ms apart each step.
+     */
+    private static void drag(View refreshLayout, float startY, int direction) {
         float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() - 10f;
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y - 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y - 400, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, startY, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, startY + direction * 40, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, startY + direction * 400, 0));
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, startY + direction * 400, 0));
     }
 
     /**
@@ -686,6 +738,15 @@
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Lets the pull header or footer finish closing after its request ended, so the next drag is
+     * read as a new pull and not as part of the last one.
+     */
+    private static void settle() {
+        // One second of virtual time on the main looper; no real threads are waited on here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static Intent awaitStarted(Activity activity) {
